The ranking card mishandles history entries in which the song has no rank, meaning a rank that is missing or 0. A song flagged as new never gets its "new" badge if its previous entry has no rank, although that is the normal state of a new song. On the graph, an entry with rank 0 is taken as the song's best position, and a history without any ranked entry still gets its first point marked. Unranked entries should never count as a best or worst position, and a new song that is currently ranked should show its badge.

The card has no single rule for an entry without a rank. A rank can be absent in two ways, as null or as 0, and the header already treats both alike, because either one sets monthRankingTmp. The graph code treats them differently: null skips the search for the extremes, while 0 goes through it. The two faults in the task are separate in effect, but both come from how an unranked entry is interpreted, so I want to settle them together.

In the header, monthRankingTmp becomes true when either the last or the second-to-last history entry has no rank. The data.isNew check sits inside the if (!monthRankingTmp) block, so it is reached only when both ranks are present. A song that has just entered the chart typically has no previous rank, and it may have only one history entry, in which case prevHistory is null. For such a song the flag hides the very branch that is meant for it. The previous rank is needed for the comparison, but a new song has nothing to compare.

Take a song with isNew true and ranks 0 and then 8. Under the present lines, the 0 in prevHistory sets monthRankingTmp, so the views keep whatever visibility the layout gives them, although tvRank shows 8. Under the new lines, rank is 8 and prevRank is 0, and the unranked previous entry no longer matters because data.isNew is true. monthRankingTmp therefore stays false and the isNew branch runs. A history that holds only the entry with rank 8 gives the same result, because the missing entry also yields a prevRank of 0.

I could move the data.isNew check out of the block and test it first, but that would re-indent the whole comparison for no gain. It would also need its own test that the current rank exists, since a badge beside a rank of 0 would make no sense. Putting the exception into the condition that sets monthRankingTmp keeps the decision in one place. For a song that is not new, the condition is the same as today: either rank being null or 0 still sets the flag. A null rankHistory sets it as well, through the outer let, whether the song is new or not.

In the graph, the fault is the test it <= minCount. minCount starts at 9999 and is meant to end up as the smallest rank number, which is the best position. A rank of 0 is smaller than any real rank, so it always wins. The maximum does not have this problem, because maxCount starts at 0 and the comparison is strict, so 0 never replaces it. Only the minimum needs a lower bound, and it in 1..minCount supplies one while still letting a later equal rank replace an earlier one.

With ranks 3, 1, 0, the present lines finish with maxIndex 0, minCount 0 and minIndex 2. The loop over graphList then swaps the two, so every point gets a maxIndex of 2, which is the entry where the song was not on the chart. With the new lines, the 0 fails the range test, minCount stays 1 and minIndex stays 1. Every point then gets a maxIndex of 1, the entry where the song really peaked, and the point for the third entry is still added with a yVal of 0.

A history without any ranked entry needs more than the range test. Both indexes start at 0 today, and maxCount 0 differs from minCount 9999 if all ranks are null, so the first point is assigned as both extremes. Starting the indexes at -1 solves this without another condition, because -1 is already the value each MusicRankingGraph is built with. The view behind gvMain already receives a minIndex of -1 when all ranks are equal, so it probably copes with that value. A maxIndex of -1 is new at that point, however, and I still have to check that the view does not use it directly as a list index.

There is one further consequence for equal ranks. Ranks 5, 5, 0 currently give maxCount 5 and minCount 0, so a lowest point is marked as well. With the 0 left out, both counts are 5, and the existing maxCount != minCount check leaves minIndex at -1. Only the best position is then marked, which is how that check already treats a history made up of equal ranks alone.

Once null and 0 mean the same thing, the separate branch for a null rank has no purpose. It builds the same MusicRankingGraph with a yVal of 0, so reading the rank as history.rank ?: 0 lets one path serve both cases. Each history entry still adds exactly one point at its own index, so graphList keeps its size and order. Several comments describe the old rules and have to be corrected too, including the one that claims minIndex stays at -1 when nothing is ranked, which is not true today.

Tests should pin down the badge for a new song with one entry, and for one whose previous rank is 0 or null. They should also confirm that the badge logic stays off when the current rank is missing, and that a song that is not new still skips the comparison when its previous rank is missing. For the graph, the useful histories are 3, 1, 0, then 5, 5, 0, then one with only null or 0 ranks, each checked for the maxIndex and minIndex on its points. LaboratoryUtil creates one fragment per ranking through newInstance, and that call needs no change.

@@ -111,21 +111,18 @@
         var prevRank = 0
         var monthRankingTmp = false
 
-        // rank and prevRank come from the last and second-to-last history entries. monthRankingTmp
-        // turns true when the history is null or either rank is null or 0, and that hides the
-        // comparison logic further down.
+        // rank and prevRank come from the last and second-to-last history entries, with a null rank
+        // read as 0. monthRankingTmp turns true when the history is null, when the current rank is
+        // 0, or when the previous rank is 0 and the song is not new. That hides the badge and
+        // comparison logic further down. A new song normally has no previous rank, so its missing
+        // prevRank must not hide the badge.
         data.rankHistory?.also { rankHistories ->
             val lastHistory = rankHistories.getOrNull(rankHistories.size - 1)
             // With fewer than two history entries, the missing entry counts as having no rank.
             val prevHistory = rankHistories.getOrNull(rankHistories.size - 2)
-            lastHistory?.rank?.also {
-                if (it == 0) monthRankingTmp = true
-                rank = it
-            } ?: let { monthRankingTmp = true }
-            prevHistory?.rank?.also {
-                if (it == 0) monthRankingTmp = true
-                prevRank = it
-            } ?: let { monthRankingTmp = true }
+            rank = lastHistory?.rank ?: 0
+            prevRank = prevHistory?.rank ?: 0
+            if (rank == 0 || (prevRank == 0 && !data.isNew)) monthRankingTmp = true
         } ?: let { monthRankingTmp = true }
 
         binding.tvRank.text = rank.toString()
@@ -165,8 +162,9 @@
             }
         }
 
-        // When either rank is missing or zero, none of ivChart, tvCompareText or tvNew is touched,
-        // so they keep their layout visibility.
+        // When the current rank is missing or zero, or the previous one is and the song is not new,
+        // none of ivChart, tvCompareText or tvNew is touched, so they keep their layout
+        // visibility.
         if (!monthRankingTmp) {
             if (data.isNew) {
                 binding.ivChart.visibility = View.GONE
@@ -202,12 +200,13 @@
         graphList = ArrayList()
         timeList = ArrayList()
 
-        // minCount starts at 9999 so the first ranked entry replaces it. Entries with a null rank
-        // are plotted at 0 but take no part in the max and min search.
+        // minCount starts at 9999 so the first ranked entry replaces it. Entries whose rank is null
+        // or 0 are plotted at 0 but take no part in the max and min search. Both indexes stay at -1
+        // when no entry is ranked.
         var maxCount = 0
-        var maxIndex = 0
+        var maxIndex = -1
         var minCount = 9999
-        var minIndex = 0
+        var minIndex = -1
 
         data.rankHistory?.forEachIndexed { index, history ->
             var dateString = ""
@@ -224,14 +223,16 @@
                 timeList.add(MusicRankingTime("?", false, false))
             }
 
-            history.rank?.also {
-                // The strict > keeps the first index of the largest rank number, while <= keeps
-                // the last index of the smallest. Ranks 3, 1, 1 give maxIndex 0 and minIndex 2.
+            // A null rank is read as 0, so both kinds of unranked entry are handled alike.
+            (history.rank ?: 0).also {
+                // The strict > keeps the first index of the largest rank number, while the range
+                // keeps the last index of the smallest and leaves out 0. Ranks 3, 1, 1 give
+                // maxIndex 0 and minIndex 2, and so do ranks 3, 1, 1, 0.
                 if (it > maxCount) {
                     maxCount = it
                     maxIndex = index
                 }
-                if (it <= minCount) {
+                if (it in 1..minCount) {
                     minCount = it
                     minIndex = index
                 }
@@ -247,25 +248,14 @@
                         minIndex = -1
                     )
                 )
-            } ?: let {
-                graphList.add(
-                    MusicRankingGraph(
-                        xVal = index,
-                        yVal = 0,
-                        isSelected = false,
-                        hour = timeString,
-                        dateString = dateString,
-                        maxIndex = -1,
-                        minIndex = -1
-                    )
-                )
             }
         }
 
         // 순위 숫자가 작을수록 그래프 위쪽이므로 최대/최소 인덱스를 서로 바꿔 적용
         graphList.forEach {
-            // When every ranked value is equal (or no entry is ranked), minIndex stays at -1 on
-            // all points, while maxIndex is still set.
+            // When every ranked value is equal, minIndex stays at -1 on all points, while maxIndex
+            // is still set. When no entry is ranked, both searched indexes are -1, so no point is
+            // marked.
             if (maxCount != minCount) {
                 it.minIndex = maxIndex
             }
